Loading a large alignment file spends much of its per-record time on bookkeeping rather than on the records themselves. For every placed record the loader finds that record's reference twice, in two separate synchronized tables. It boxes a fresh end position whenever the maximum grows, and it asks for a progress update after every single record. On files with millions of reads this overhead adds up.

The per-record path should do as little as possible. Input sorted by reference should cost almost nothing per record. Progress should still reach the end of the file. Loaded records, grouping and status text must stay exactly as they are.

The per-record work in this loader runs through `process`, `processEntry`, `processRecord` and, for every mapped record that is not skipped, `readRecordBody`. The last of these calls `addRecord(referenceName, rec)`, which does a `get` on `recordsByName` and, the first time a name is met, a `put`. A few lines later it calls `updateMaxLength(referenceName, seqEnd)`, which does a second `get` with the same key on a second table, `maxLengths`. Whenever the end grows, that method also does a `put` of `Integer.valueOf(length)`. Both tables are `Hashtable`, so every one of those calls takes a lock and hashes the reference name again. Because end positions are almost always well above the small-integer range, each growth of the maximum allocates a new `Integer`.

The same name therefore drives two lookups per record, sometimes four operations, and they always agree on the key. The two tables only ever hold the same set of names within this file, since `updateMaxLength` is called right after `addRecord` with the same `referenceName`. Keeping them apart gains nothing. I want one value per reference name that holds both the records vector and the running maximum end as a plain `int`. Then a record costs one lookup and no boxing.

Alignment files are very commonly sorted by reference, so long runs of consecutive records name the same reference. I remember the last name and the group it led to. When the next record names the same reference, no table work is needed at all. `String.equals` checks identity first, so the check stays cheap when the decoder hands back the same string instance, and it is still correct when it does not. Unsorted input simply misses the shortcut and falls back to the single lookup.

Iteration order in `finishRecords` matters. The order of `recordsByName.keySet()` decides the order in which `loadRecord` appends reference records to `records`. I therefore keep `recordsByName` as a `Hashtable` with the same initial capacity of 40 and change only its value type. A `Hashtable` orders its keys by hash, capacity and insertion history, and none of those depend on the value type. The same names inserted in the same order give the same iteration order. Moving to a `HashMap` would drop the locking cost as well, but it would reorder references and so change the loaded list. That trade is not worth it when the lock is uncontended.

The per-reference records stay in a `Vector<SequenceReader>` with capacity 20, exactly as `addRecord` builds them today. `finishRecords` goes on passing that same collection to `loadRecord` and to `GapBuilder.combine`. `readRecordFromStore` reads the maximum from the group instead of unboxing it from `maxLengths`. That runs once per reference, so a plain lookup there is fine.

`updateMaxLength` is package-private and may be called from elsewhere in the package, so it keeps its signature. It now goes through the same find-or-create routine as `addRecord`. That creates a subtle case. A name that only ever reaches `updateMaxLength` used to appear in `maxLengths` but never in `recordsByName`, so `finishRecords` never saw it. With one table it would now appear as a group with no records. So `finishRecords` passes over groups whose records are empty. That restores the old behaviour exactly: no reference is fetched and nothing is combined for such a name. If records for that name arrive later, they land in the existing group with the maximum already recorded, just as `maxLengths` used to keep it.

The starting value of the maximum must match the old "null means take this value" rule. I start it at `Integer.MIN_VALUE` and raise it only when `maxEnd < end`. Any real end then replaces the start value, which is what the `maxLength == null` branch did. Otherwise the larger value wins, just as the `maxLength.intValue() < length` test decided before.

The other steady cost is `updateProgress()` after every record. It lives in the parent reader and probably recomputes a fraction and notifies a listener or the UI each time. Per record, that is far finer than any progress display can show. I want it called each time `bytesRead` has advanced by a fixed share of `totalBytes`, and always for the record flagged `isLast`, so the final reported state is the same as today.

I take the share as 1/200 of `totalBytes`, with a floor of 1, and cast the quotient to `long` so the arithmetic holds whatever numeric type the parent uses for these counters. For a file smaller than 200 bytes the step is 1, so every record still reports, exactly as now. An empty file processes no records and calls `updateProgress` zero times before and after the change. If `updateProgress` also checks for a user cancel, which is probably so given that `process` declares `StatusException`, that check now runs at most one step late. On a large file that is a fraction of a second of work.

Here is a small example. Suppose three mapped records arrive on "chr1" with soft-clip-adjusted ends 150, 180 and 170, then one on "chr2" ending at 90. Under the present lines, `recordsByName` sees four `get`s and two `put`s. `maxLengths` sees four `get`s and three `put`s (150, 180 and 90), with two `Integer` allocations. Under the new lines, the first "chr1" record does one `get` and one `put`. The next two match the remembered name and touch no table. The "chr2" record does one `get` and one `put`. The maxima come out as 180 for "chr1" and 90 for "chr2", the same values `readRecordFromStore` compares against today.

For progress, take a 1,000,000-byte file whose records each count roughly 150 toward `bytesRead`. Today that is about 6,700 `updateProgress` calls. With a step of 5,000, a call fires roughly every 34 records, about 200 in all, plus one for the last record.

Several things stay as they are: the skipped-record path, the `extraBytes` total, the status message assembled in `reportStatus`, the pair linking in `trackPair`, and the byte counts returned by `processRecord`. None of them is touched. The message table and its decoding are untouched as well. Nothing visible to `TrackFileFactory`, which only constructs the loader, or to `WeightedTable`, which only holds its owner, changes.

A test should pin several things down. Loading a small file with records on two or three references, given both in sorted and interleaved order, must yield the same `records` order as before and the same reference sequences appended by `loadRecord`. The reference for each name must still be rejected when the stored bytes are shorter than the largest clipped end. A test should call `updateMaxLength` for a name that never receives a record and check that `finishRecords` does not try to load it. It should also check that progress ends at the final byte count when the last record is processed.

@@ -19,12 +19,24 @@
 public class RecordFileLoader
 	extends RecordReader
 {
-	private Hashtable<String, Collection<SequenceReader>> recordsByName =
-        new Hashtable<String, Collection<SequenceReader>>(40);
-
-	/* maxLengths: maximum end position found for each named reference */
-
-	private Hashtable<String, Integer> maxLengths = new Hashtable<String, Integer>(40);
+	/* recordsByName: for each reference name, the records placed against
+	 * it together with the maximum end position found for them.
+	**/
+
+	private Hashtable<String, RecordGroup> recordsByName =
+        new Hashtable<String, RecordGroup>(40);
+
+	/* lastGroupName, lastGroup: the group most recently added to. Input
+	 * is commonly ordered by reference, so consecutive records usually
+	 * share it and need no table lookup.
+	**/
+
+	private String lastGroupName = null;
+	private RecordGroup lastGroup = null;
+
+	/* PROGRESS_STEPS: number of progress updates spread over the file */
+
+	private final static int PROGRESS_STEPS = 200;
 
 	/* filterEnabled: when set, records carrying the filter tag are skipped */
 
@@ -146,6 +158,14 @@
 
 		bytesRead = 0;
 
+		/* progress is reported each time the bytes read advance by a
+		 * fixed share of the file, and always after the last record,
+		 * rather than after every record.
+		**/
+
+		long progressStep = Math.max(1L, (long)(totalBytes / PROGRESS_STEPS));
+		long nextProgress = progressStep;
+
 		int recordCount = 0;
 
 		try
@@ -161,7 +181,12 @@
 				bytesRead += processEntry(record, 
 					totalInserts, totalDeletes, isLast);
 
-				updateProgress();
+				if(isLast || bytesRead >= nextProgress)
+				{
+					updateProgress();
+
+					nextProgress = (long)bytesRead + progressStep;
+				}
 	
 				recordCount++;
 			}
@@ -227,8 +252,16 @@
 		{
 			String nextName = (String)i.next();
 
-			Collection sequences =
-				(Collection)recordsByName.get(nextName);
+			RecordGroup group = recordsByName.get(nextName);
+
+			/* a name known only through updateMaxLength has no
+			 * records of its own and is passed over.
+			**/
+
+			if(group.records.isEmpty())
+				continue;
+
+			Collection sequences = group.records;
 
 			loadRecord(nextName, sequences, totalInserts, totalDeletes);
 
@@ -297,7 +330,7 @@
 
 		if(nextRef != null && nextRef.length > 0)
 		{
-			int maxLength = ((Integer)maxLengths.get(nextName)).intValue();
+			int maxLength = recordsByName.get(nextName).maxEnd;
 
 			if(nextRef.length >= maxLength)
 			{
@@ -428,7 +461,7 @@
 
 		rec.setReferenceName(referenceName);
 
-		addRecord(referenceName, rec);
+		RecordGroup group = addRecord(referenceName, rec);
 
 		Cigar csg = sourceData.getCigar();
 
@@ -460,7 +493,7 @@
 		extraBytes += csg.getTotalLength();
 
 		int seqEnd = rec.getEnd() - tailClip;
-		updateMaxLength(referenceName, seqEnd);
+		group.noteEnd(seqEnd);
 
 		return byteCount;
 	}
@@ -511,25 +544,43 @@
 
 	void updateMaxLength(String name, int length)
 	{
-		Integer maxLength = (Integer)maxLengths
-			.get(name);
-
-		if(maxLength == null || maxLength.intValue() < length)
-			maxLengths.put(name, Integer.valueOf(length));
-	}
-
-	private void addRecord(String name, SequenceReader rec)
-	{
-		Collection reference = recordsByName.get(name);
-
-		if(reference == null)
-		{
-			Vector<SequenceReader> v = new Vector<SequenceReader>(20);
-			recordsByName.put(name, v);
-			reference = v;
-		}
-
-		reference.add(rec);
+		groupFor(name).noteEnd(length);
+	}
+
+	/* addRecord: add the record to the group for its reference name,
+	 * returning that group.
+	**/
+
+	private RecordGroup addRecord(String name, SequenceReader rec)
+	{
+		RecordGroup group = groupFor(name);
+
+		group.records.add(rec);
+
+		return group;
+	}
+
+	/* groupFor: the group for this reference name, created on first use.
+	 * Consecutive calls with the same name skip the table lookup.
+	**/
+
+	private RecordGroup groupFor(String name)
+	{
+		if(lastGroup != null && name.equals(lastGroupName))
+			return lastGroup;
+
+		RecordGroup group = recordsByName.get(name);
+
+		if(group == null)
+		{
+			group = new RecordGroup();
+			recordsByName.put(name, group);
+		}
+
+		lastGroupName = name;
+		lastGroup = group;
+
+		return group;
 	}
 
 	@Override
@@ -572,6 +623,23 @@
 		return index;
 	}
 
+	/* RecordGroup: the records placed against one reference name and the
+	 * largest end position found for them.
+	**/
+
+	private static class RecordGroup
+	{
+		final Vector<SequenceReader> records = new Vector<SequenceReader>(20);
+
+		int maxEnd = Integer.MIN_VALUE;
+
+		void noteEnd(int end)
+		{
+			if(maxEnd < end)
+				maxEnd = end;
+		}
+	}
+
 	private static char[] prepareKey(String key)
 	{
 		char[] result = key.toCharArray();
